When a PCR record fails partway through being shown, its reused card keeps the previous record's details, and its detail button and long press still act on that other record. A card should only ever show and act on its own record, with unfilled fields left blank.

onBindViewHolder does all its work inside one try block whose catch only prints the stack trace. The detail button and long-press listeners are attached at the very end, after the date and every label. RecyclerView reuses holders, so if anything before that point throws, the method returns quietly with the listeners from the holder's previous record still attached, and with any text not yet overwritten. The first candidate is the date: fotmatDateString runs on the raw test date before anything is displayed. Whether it throws on malformed input or handles that itself still has to be checked, but the ordering is unsafe for any failure along the way.

Suppose a holder was bound to record A at position 2 and is then reused for record B at position 9, and formatting B's date throws. Today the card still shows A's date, and a long press calls onLongClick with A and 2. PcrActivity passes itself as the listener, so it would be handed the wrong record. With the listeners attached straight after the record is fetched, the same press delivers B and 9, and the detail button opens B's entries.

Moving the listeners alone would create a worse mismatch: A's text on a card that acts on B. So the text fields also have to be emptied, and the llAsalBenur section hidden, before any value is read. I prefer this to cleaning up in the catch block, because the card is then correct wherever the failure happens, and a record with bad data can still be opened or long-pressed. When binding succeeds, the later calls fill the fields as they do now.

One consequence is that a holder whose first bind fails gets working actions where it previously had none. The detail dialog may then receive a record with missing values, so its adapter's tolerance for those is worth checking. A test should bind one holder to a good record and then to a failing one, and assert blank fields plus the second record and position on long press.

@@ -58,6 +58,23 @@
         try {
             SeedsPcrBenur seedsPcrBenur = seedsPcrBenurList.get(position);
 
+            // Detail Button
+            holder.btnDetail.setOnClickListener(view -> showDetailDialog(seedsPcrBenur.getSeedsPcrDetail(), seedsPcrBenur.getJenisSampleName()));
+
+            //on long click item
+            holder.cvRow.setOnLongClickListener(view -> {
+                listener.onLongClick(seedsPcrBenur, position);
+                return true;
+            });
+
+            // Clear what a recycled row still shows, in case a value below fails to bind.
+            holder.tvDateTime.setText("");
+            holder.tvCentralLokasiBenur.setText("");
+            holder.tvPermintaan.setText("");
+            holder.tvJenisSample.setText("");
+            holder.tvSample.setText("");
+            holder.llAsalBenur.setVisibility(View.GONE);
+
             // The raw test date is formatted by MethodUtil before it is shown.
             String date = MethodUtil.fotmatDateString(seedsPcrBenur.getTanggalUji());
             holder.tvDateTime.setText(date);
@@ -80,15 +97,6 @@
                     holder.tvSample.setText(seedsPcrBenur.getPondName() != null ? seedsPcrBenur.getPondName() : "-");
                 }
             }
-
-            // Detail Button
-            holder.btnDetail.setOnClickListener(view -> showDetailDialog(seedsPcrBenur.getSeedsPcrDetail(), seedsPcrBenur.getJenisSampleName()));
-
-            //on long click item
-            holder.cvRow.setOnLongClickListener(view -> {
-                listener.onLongClick(seedsPcrBenur, position);
-                return true;
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
